Once a destination-change announcement has started, a screen has no clean way to silence it. The speech keeps playing and the delayed toast still appears, even after the driver has answered or moved on. Let screens call off the current announcement, covering both the speech and a toast that is still waiting. Announcements that nobody calls off must behave as they do today, including two arriving close together.

Today preHandle is the only code here that ends an announcement, and it does so only to make room for the next one: if pendingSpeechId is not -1 it stops that id, resets it, and speaks the new text. A screen that wants silence without a new event has to read the public static id, stop the player and reset the field by hand. Even then the toast survives, because the Runnable handed to Schedulers.postDelayed calls speakText unconditionally after TOAST_DELAY_MS, which is 300 ms.

I want one static call on ModifyDestinationReceiver, cancelAnnouncement, that deals with both halves. Static fits because pendingSpeechId is already shared by every receiver instance, so there is only ever one current announcement. The stop-and-reset step moves into a private stopPendingSpeech, which preHandle and the new method both use, so the -1 convention lives in one place. I do not tie this to unregistering a receiver: callers that unregister today get no silencing, and another screen may still want the speech to finish.

For the toast, removing the queued Runnable would be the obvious route, but I would have to check whether Schedulers offers a removal call. A counter avoids that question. Each cancellation increments cancelCount, the Runnable remembers the value from when it was queued, and it shows the toast only if the value is unchanged. Comparing against pendingSpeechId instead looks tempting but is wrong: a second event within 300 ms replaces the id, so the first toast would vanish, and today it appears. Only an explicit cancellation may drop a toast, so preHandle must not touch the counter.

Take an event with toast text "New destination" whose speak call returns 7, on a screen that wants silence 100 ms later. At present, stopping 7 by hand ends the speech, but the toast still pops up at 300 ms. With the new method, 7 is stopped, pendingSpeechId goes to -1, cancelCount goes from 0 to 1, and the Runnable that captured 0 shows nothing. Now take two events 100 ms apart with no cancellation, returning 7 and 8: 7 is stopped when the second arrives, and both toasts still show, before and after the change.

Cancelling with nothing running only moves the counter, which is harmless. The id is not reset when speech ends by itself, so cancelling late may stop a finished id; preHandle already does the same on the next event, so the player probably tolerates it. The plain int assumes that broadcasts, the delayed Runnable and screens share the main thread, which is likely but worth confirming. Tests should pin down that cancelling stops the id once and resets it, that a waiting toast is dropped, that an event arriving after a cancellation still speaks and toasts, and that two quick events keep both toasts. The existing test, which registers a receiver and sends result broadcasts, never cancels, so it should see no difference.

@@ -67,6 +67,29 @@
          */
         public static int pendingSpeechId = -1;
 
+        /**
+         * Number of cancelAnnouncement calls so far. A queued toast remembers the value it was
+         * queued under and stays hidden if the value has moved on.
+         */
+        private static int cancelCount = 0;
+
+        /**
+         * Calls off the current announcement: stops the speech started by the last preHandle and
+         * drops any toast still waiting for its delay. Later events are announced as usual, and
+         * the call is harmless when nothing is pending.
+         */
+        public static void cancelAnnouncement() {
+            cancelCount++;
+            stopPendingSpeech();
+        }
+
+        private static void stopPendingSpeech() {
+            if (pendingSpeechId != -1) {
+                TtsPlayer.getInstance().stop(pendingSpeechId);
+                pendingSpeechId = -1;
+            }
+        }
+
         public abstract void onDestinationRequested(RequestModifyDestinationModel data);
 
         public abstract void onDestinationModified(ModifyDestinationResultModel data);
@@ -88,20 +111,21 @@
             DialogHelper.dismissAll();
 
             // 2.停止当前的语音播报
-            if (pendingSpeechId != -1) {
-                TtsPlayer.getInstance().stop(pendingSpeechId);
-                pendingSpeechId = -1;
-            }
+            stopPendingSpeech();
             // 播报TTS
             pendingSpeechId = TtsPlayer.getInstance().speak(tts, 3);
             // toast
             if (!TextUtils.isEmpty(toastText)) {
-                // The toast appears TOAST_DELAY_MS (300 ms) after the speech starts; a null or
-                // empty toastText, as on the request path, queues nothing.
+                // The toast appears TOAST_DELAY_MS (300 ms) after the speech starts, unless
+                // cancelAnnouncement is called first; a null or empty toastText, as on the
+                // request path, queues nothing.
+                final int queuedCancelCount = cancelCount;
                 Schedulers.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        speakText(toastText);
+                        if (queuedCancelCount == cancelCount) {
+                            speakText(toastText);
+                        }
                     }
                 }, TOAST_DELAY_MS);
             }
